The binder behind every reflection definition class handles only part of what it is given. A static field whose type is a subclass of one of the wrapper types is skipped without a sign and keeps whatever it held, usually null. When a definition class declares several constructor wrappers, only one of them is bound and the others stay unset, and which one wins depends on reflection's field order. Every wrapper-typed field should be bound, whether it is declared with a base type or a subclass, and so should every constructor wrapper, each on its own. Today these gaps surface later as null wrappers.

Today `init(Class, Class)` walks the static fields of the definition class and asks `clsMap.get(fCls)` for a constructor. `clsMap` is keyed by the eight wrapper classes, so the lookup only matches a field declared with exactly one of those types. A field declared as, say, `MyIntDef extends IntFieldDef` gets null back. It does not match the `CtorDef` branch either, so the loop moves on and the field keeps its old value. The javadoc on `clsMap` admits this, but nothing warns the author of a definition class. The first use of that field then fails far from the cause.

The `CtorDef` handling has a similar gap. The loop stores every `CtorDef` field it meets into one local, `ctorField`, so only the last one seen is bound, and the comment says so. `getDeclaredFields` promises no order. A definition class that needs two constructors, one with no arguments and one with several, therefore gets one bound and one left null, and which one can differ between runtimes. Exact-type matching also applies here (`fCls == CtorDef.class`), so a `CtorDef` subclass is skipped the same way.

For wrapper subclasses, I resolve the constructor through a small helper, `findCtor`. An exact hit in `clsMap` is returned as before, so all existing definition classes behave the same. Otherwise, if the type is concrete, I walk its superclass chain. If some ancestor is a key in `clsMap`, I ask the field type itself for its public `(Class, Field)` constructor. I use the subclass's own constructor and not the ancestor's because an instance of the base wrapper cannot be stored into a field typed as the subclass: `Field.set` would throw `IllegalArgumentException` and the whole bind would fail. The subclass constructor probably delegates to the base one, which looks up the member in `refCls` by field name, so the meaning stays the same.

The cases where no sensible constructor exists stay lenient, matching today's behaviour for them. An abstract type, an interface, a primitive, a subclass without a public `(Class, Field)` constructor, or a type unrelated to any wrapper all give null, and the field is skipped exactly as it is now. The abstract check covers interfaces and primitives too, because their modifiers carry `ABSTRACT`. Without it, `newInstance` would throw `InstantiationException` inside the main loop and turn a field the code used to ignore into a fatal bind failure.

A found subclass constructor is cached in `clsMap`, so later definition classes that use the same subclass skip the reflection walk. That makes `clsMap` mutable after class initialisation. Definition classes run `ClassDef.init` from their own static initialisers, and those can run on different threads, so every read and write of the map in `findCtor` happens under `synchronized (clsMap)`. A plain `HashMap` is kept because the static block already fills it and nothing but `findCtor` touches it afterwards. The superclass walk treats cached subclasses as wrapper ancestors too, which is correct: a subclass of a subclass is still a wrapper.

For constructors, I collect every `CtorDef`-assignable field into a list and bind each one after the main loop, with its own backup and its own restore. A second helper, `newCtorDef`, keeps `new CtorDef<Object>(refCls, f)` for the exact type. For a subclass it calls that subclass's public `(Class, Field)` constructor. If that constructor is missing or the class is abstract, the exception lands in the same inner catch as a constructor that cannot be bound in `refCls`. The field is restored and the bind still succeeds, which keeps the existing rule that a constructor failure is not fatal. The early `return refCls` for "no constructor field" goes away, because an empty list simply loops zero times and reaches the same `return refCls`.

One subtlety is reading the backup. Today `ctorField.get(null)` sits outside the inner try, so an inaccessible `CtorDef` field makes the whole bind fail and restores the wrapper fields. I keep it that way. With several constructor fields, though, an earlier one may already hold a new value when a later `get` throws. I therefore record each backup in `map` as well, so the failure path puts every replaced field back, constructor fields included. If an inner failure has already restored a field, the outer restore writes the same backup again, which does no harm.

Here is an example with a definition class holding `public static MyIntDef mCount` (a concrete `IntFieldDef` subclass with a public `(Class, Field)` constructor) and `public static MethodDef getFoo`. Today `getFoo` is bound, `mCount` stays null, and `init` returns `refCls`. With the change, both are bound and `init` still returns `refCls`. If `refCls` lacks a field named `mCount`, the subclass constructor presumably throws as the base one does. The bind then fails, `getFoo` is restored, and `init` returns null. That outcome is new for such a class, and it is the point of the change: a missing member is reported, not hidden.

A second example declares `public static CtorDef<Object> ctor` and `public static CtorDef<Object> ctorWithArgs`. Today only the one that `getDeclaredFields` lists last is bound and the other stays null. With the change, both are bound. If the constructor behind `ctorWithArgs` does not exist in `refCls`, that field alone returns to its old value, while `ctor` keeps its new binding and `init` returns `refCls`.

Callers see nothing different for definition classes that use only the exact wrapper types and at most one `CtorDef`. Those are probably the bulk of them, such as `ContextImpl`, `Handler` or `VMRuntime`, which take the returned class into their static `Class` field. Both `init` overloads keep their signatures and return contracts. The file-header comment and the `clsMap` javadoc now describe the subclass handling, and the comment about only the last `CtorDef` being bound goes away. Two imports, `ArrayList` and `List`, are needed.

A test should pin down a few cases. A concrete wrapper subclass field gets bound. An abstract subclass and a subclass without a public constructor are still skipped, and the bind still succeeds. A missing member behind a subclass field returns null and restores the base-typed fields. Two `CtorDef` fields are both bound. A failing second constructor restores only itself. Binding a second definition class with the same subclass type reuses the cached constructor.

@@ -1,22 +1,25 @@
 /*
  * Binds definition classes to real classes. For each static field in defCls whose type is one of
- * the eight wrapper types, it stores a new wrapper built against refCls under that field's name. A
- * CtorDef field is bound last, separately.
+ * the eight wrapper types, or a concrete subclass of one with a public (Class, Field) constructor,
+ * it stores a new wrapper built against refCls under that field's name. Fields of type CtorDef, or
+ * of a subclass of it, are bound last, each separately.
  */
 package com.melvabex.sandbox.r;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("Unused")
 public class ClassDef
 {
     /**
-     * Maps each wrapper type to its (Class, Field) constructor. The lookup is by exact field type,
-     * so a field declared as a subclass of a wrapper is skipped.
+     * Maps each wrapper type to its (Class, Field) constructor. Subclasses of a wrapper are added
+     * the first time a field of that type is met, so clsMap is only touched while holding its lock.
      */
     private static HashMap<Class<?>, Constructor> clsMap = new HashMap<Class<?>, Constructor>();
     
@@ -36,6 +39,48 @@
     }
     
     /**
+     * Finds the (Class, Field) constructor for a field type. Exact wrapper types come straight
+     * from clsMap. A concrete class that extends one of them is bound through its own public
+     * (Class, Field) constructor, which is then remembered in clsMap; a subclass without one, and
+     * any other type, gives null so the field is skipped.
+     */
+    private static Constructor findCtor(Class<?> fCls) {
+        synchronized (clsMap) {
+            Constructor ctor = clsMap.get(fCls);
+            // Abstract types, interfaces and primitives all carry ABSTRACT and cannot be built.
+            if (null != ctor || 0 != (fCls.getModifiers() & Modifier.ABSTRACT)) {
+                return ctor;
+            }
+            Class<?> sup = fCls.getSuperclass();
+            while (null != sup && !clsMap.containsKey(sup)) {
+                sup = sup.getSuperclass();
+            }
+            if (null == sup) {
+                return null;
+            }
+            try {
+                ctor = fCls.getConstructor(Class.class, Field.class);
+            } catch (Exception e) {
+                return null;
+            }
+            clsMap.put(fCls, ctor);
+            return ctor;
+        }
+    }
+
+    /**
+     * Builds the CtorDef for a field. A field declared as a subclass of CtorDef gets an instance
+     * of its own type through its public (Class, Field) constructor.
+     */
+    private static Object newCtorDef(Class<?> refCls, Field f) throws Exception {
+        Class<?> fCls = f.getType();
+        if (fCls == CtorDef.class) {
+            return new CtorDef<Object>(refCls, f);
+        }
+        return fCls.getConstructor(Class.class, Field.class).newInstance(refCls, f);
+    }
+
+    /**
      * A class name that Class.forName cannot load gives null, the same result as a failed bind.
      */
     public static Class<?> init(Class<?> defCls, String refCls) {
@@ -50,13 +95,13 @@
     public static Class<?> init(Class<?> defCls, Class<?> refCls) {
         HashMap<Field, Object> map = new HashMap<Field, Object>();
         try {
-            Field ctorField = null;
+            List<Field> ctorFields = new ArrayList<Field>();
             // Only static fields are handled. Since setAccessible is never called on them, they
             // must be accessible from ClassDef, or get and set throw and the whole bind fails.
             for (Field f : defCls.getDeclaredFields()) {
                 if (0 != (f.getModifiers() & Modifier.STATIC)) {
                     Class<?> fCls = f.getType();
-                    Constructor ctor = clsMap.get(fCls);
+                    Constructor ctor = findCtor(fCls);
                     if (null != ctor) {
                         // The previous value is saved before replacement so the failure path below
                         // can put it back.
@@ -65,26 +110,27 @@
                         // name. A missing member throws here, stops the loop and triggers the
                         // restore, so the method returns null.
                         f.set(null, ctor.newInstance(refCls, f));
-                    } else if (fCls == CtorDef.class) {
-                        // If several CtorDef fields exist, only the last one seen is bound.
-                        ctorField = f;
+                    } else if (CtorDef.class.isAssignableFrom(fCls)) {
+                        ctorFields.add(f);
                     }
                 }
             }
-            if (null == ctorField) {
-                return refCls;
-            }
 
-            Object ctorBackup = ctorField.get(null);
             // Unlike the other wrappers, a constructor that cannot be bound is not fatal: the old
-            // value is restored and refCls is still returned.
-            try {
-                ctorField.set(null, new CtorDef<Object>(refCls, ctorField));
-            } catch (Exception e) {
+            // value is restored and refCls is still returned. Each CtorDef field is bound on its
+            // own, so one that fails does not undo the others. The backup also goes into map so
+            // that a later fatal failure puts every replaced field back.
+            for (Field ctorField : ctorFields) {
+                Object ctorBackup = ctorField.get(null);
+                map.put(ctorField, ctorBackup);
                 try {
-                    ctorField.set(null, ctorBackup);
-                } catch (Exception e2) {
+                    ctorField.set(null, newCtorDef(refCls, ctorField));
+                } catch (Exception e) {
+                    try {
+                        ctorField.set(null, ctorBackup);
+                    } catch (Exception e2) {
 
+                    }
                 }
             }
 
